Refreshing a sensor row's readings in place only works after the adapter has drawn at least one row, because the colour and time lookups borrow a context that only the row-drawing path records. A refresh before that fails outright, and later ones resolve against whichever list drew last. Row refreshes should work on any row the adapter built, using that row's own context.

updateRealTimeData picks the staleness colours with ContextCompat.getColor(mContext, ...) in both branches of the `lastUpdateTime > 300000L` check. It also formats the time text with T201Data.getT201TimeStringToSeconds(mContext, ...). Nothing in the method sets mContext. It is written only at the top of getView as `mContext = parent.getContext()`, and the comment there says plainly that updateView relies on that having run at least once. updateView reaches updateRealTimeData straight from a row view and an index, with no parent.

Take an adapter whose updateView is called on a row before getView has run on that adapter instance. mContext is still null, and the first ContextCompat.getColor call throws a NullPointerException, whichever branch the six-minute or two-minute age selects. There is a second, quieter problem. Once getView has run, mContext is whatever parent drew last. If the adapter ever serves more than one list, a refresh of one list's row probably resolves its colours and time string through the other list's context. The row is being coloured with a context that has nothing to do with it.

The row already carries the right context. Every view in the holder was bound from an inflated row, so view.mLastUpdated.getContext() is that row's context and is never null. I take it once at the top of updateRealTimeData into a local and use it for all eight colour lookups and the time formatting. That keeps getView and updateView on exactly the same path. I could instead pass a context parameter into updateRealTimeData, but updateView has no parent to get one from. It would end up reading it off the row view anyway, so reading it from the holder directly is simpler. Falling back to mContext when it is non-null would only keep the cross-list mix-up alive.

After this, getView's assignment to mContext has no reader in the refresh path. Its comment about updateView would become false, so I drop both the assignment and that comment. The field declaration stays as it is, because nothing else here depends on it changing. The file's opening comment also says updateView depends on mContext set by getView first, and I rewrite that sentence to describe the new behaviour. The thresholds, colours, empty labels, signal levels and battery icons stay as they are. For a row read two minutes ago, a refresh still shows color_theme_light and font_dark. For one read six minutes ago, it still shows notificationError and light_gray. Only where the context comes from changes.

A test should call updateView on a row inflated and bound by a fresh adapter instance, one that has never run getView itself. It should check that no exception is thrown and that a stale gadget gets the error colour on both time labels and light_gray on the readings. A second case should draw rows for two different parents, refresh a row from the first, and check that its colours come from that row's own context.

@@ -4,8 +4,8 @@
  * the RSSI of a known gadget. getView reuses or inflates a row, keeps a HumiGadgetViewHolder in
  * the row's tag and fills it with the name, location, type icon, readings, signal level and header
  * image. It also marks three areas with small ids so one click callback can tell them apart.
- * updateView refreshes a row's readings in place and depends on mContext, which getView sets
- * first.
+ * updateView refreshes a row's readings in place, resolving colours and text through the row's
+ * own context, so it works on any row that getView has built.
  */
 package com.belnenix.smartsensor.view.device_management.utils;
 
@@ -223,9 +223,6 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // Stored for the colour lookups in updateRealTimeData; updateView relies on this having
-        // run at least once.
-        mContext = parent.getContext();
         View view = convertView;
         if (view == null) {
             view = View.inflate(parent.getContext(), R.layout.listitem_scan_result, null);
@@ -360,24 +357,28 @@
     }
 
     private void updateRealTimeData(GadgetModel gadget, HumiGadgetViewHolder view) {
+        // The row's own context is used for every lookup, so a refresh through updateView works
+        // even before getView has run and never borrows the context of another list.
+        Context context = view.mLastUpdated.getContext();
+
         // check updateTime: data older than five minutes is shown as stale
         long lastUpdateTime = System.currentTimeMillis() - gadget.getLastUpdatedTimeLong();
         // A reading from six minutes ago gives 360000 ms, above the 300000 limit, so the time
         // turns to the error colour and the values turn light grey.
         if (lastUpdateTime > 300000L) {
-            view.mLastUpdated.setTextColor(ContextCompat.getColor(mContext, R.color.notificationError));
-            view.mLastUpdatedTime.setTextColor(ContextCompat.getColor(mContext, R.color.notificationError));
-            view.mTemperature.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
-            view.mHumidity.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
+            view.mLastUpdated.setTextColor(ContextCompat.getColor(context, R.color.notificationError));
+            view.mLastUpdatedTime.setTextColor(ContextCompat.getColor(context, R.color.notificationError));
+            view.mTemperature.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
+            view.mHumidity.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
         } else {
-            view.mLastUpdated.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme_light));
-            view.mLastUpdatedTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme_light));
-            view.mTemperature.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark));
-            view.mHumidity.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark));
+            view.mLastUpdated.setTextColor(ContextCompat.getColor(context, R.color.color_theme_light));
+            view.mLastUpdatedTime.setTextColor(ContextCompat.getColor(context, R.color.color_theme_light));
+            view.mTemperature.setTextColor(ContextCompat.getColor(context, R.color.font_dark));
+            view.mHumidity.setTextColor(ContextCompat.getColor(context, R.color.font_dark));
         }
 
         // update time
-        String str = T201Data.getT201TimeStringToSeconds(mContext, gadget.getLastUpdatedTimeLong());
+        String str = T201Data.getT201TimeStringToSeconds(context, gadget.getLastUpdatedTimeLong());
         view.mLastUpdatedTime.setText(str);
 
         // data check: temperature, humidity, battery
